The security marks in the distribution lists go stale. A row's mark is decided only when the row is filled or added, so a later change of the security class leaves the old marks in place. A name in a list string that the database does not know aborts the whole fill with an SQL error, so the panel never opens. A name repeated in a list string produces two rows, and only the first one ever gets marked.

The lists should keep every listed name, flag any name that cannot be cleared, show each name only once, and always reflect the current security class.

The panel keeps one rule for flagging users. A row is marked when the user's SECURITY_CLASS value neither contains securityClass as a substring nor equals "ALL" after trimming. That rule is written out four times: inline in fillDistributionTable, in fillInformationTable, in addToDistribution and in addToInformation. Each copy runs exactly once, right after its row is appended. The field comment on securityClass says so plainly: it must be set before the fill or add calls, because marks are not recomputed later. setSecurityClass only assigns the field.

That is the first weakness. setSecurityClass is public, and the add-document panel calls it with whatever its security-class combo holds before opening this panel. Nothing in this class stops it being called again while rows are shown, and when it is, every mark describes a security class that no longer applies. Take securityClass "B" with user REGULAR whose classes are "A,C". REGULAR is marked. After setSecurityClass("A"), REGULAR should be clean. Today it stays marked until the lists are refilled from strings.

The second weakness is in the lookup. Every copy calls rs.next() and ignores the result, then reads REAL_NAME and SECURITY_CLASS. For a name the database does not know, the cursor has no current row. JDBC drivers then throw an SQLException from getString, and that throw propagates out of callEditPanel or callViewPanel before callPanel runs. A single stale name in a stored list such as "REGULAR GHOST" therefore keeps the user from seeing either list at all. A null SECURITY_CLASS on an existing user fails too, with a NullPointerException at sc.lastIndexOf.

The third weakness concerns duplicates. The add methods refuse a name that is already in column 0. The fill methods do not, so "u1 u1" yields two rows. The mark is then applied through findData(userName, 0, true), which finds the first of the two. The second row can never be marked on its own, and a rule that works by name cannot serve two rows with the same name.

Recomputing marks in setSecurityClass needs each listed user's security classes. One option is to query the database again, but setSecurityClass does not declare SQLException. Adding it would break the add-document and document-info panels that call it today without handling that exception. So I will record the SECURITY_CLASS value of each user whenever a row is built, in a Hashtable keyed by user name, and recompute from that record. java.util.Hashtable matches the Vector-era collections this class already uses. One table is enough for both lists, because a user has the same classes whichever list the name sits in.

Hashtable cannot hold null values. I will use that as the encoding: a user the database does not know, or whose SECURITY_CLASS is null, simply has no entry. Missing classes are treated as "cannot be cleared", so such a row is always marked. That is the honest answer for a name the system cannot vouch for. I will not drop the name silently, because that would change the list that Back hands to the add-document panel. An unknown user's row gets an empty real name. I will not use a label key I cannot be sure exists.

With the record in place, the four copies of the rule fold into a few private helpers. One helper looks a user up with a given Statement, appends the row, stores or forgets the classes, and sets the mark. Another answers whether given classes clear the current securityClass. It is the exact negation of today's condition: lastIndexOf(securityClass) >= 0, or trim() equal to "ALL". A third sets the mark of one named row, and a fourth walks every row of a table. The row helper always either marks or unmarks. That is what the add methods already do, and it makes recomputation correct in both directions. On a fresh model from a fill, unmarking should be a no-op, since the fill path today only ever marks, which suggests new models start clean.

The fill methods keep their structure: tokenizer on " ,", a fresh two-column model, validateButtons, closing the statement in finally, and the repaint. Only the per-name body changes. It now skips a name already present in column 0 and otherwise delegates to the row helper. The add methods keep their combo read, their duplicate check with the early close, and their trailing close and repaint. Their local realName, userSecurityClasses and row variables go away, since the helper owns that work now. Their comment claiming that they differ from the fill methods by unmarking explicitly would become false, so I rewrite it.

setSecurityClass assigns the field and then re-applies the rule to both tables, using the stored classes and repainting each table. The loop reads column 0 through getModel().getValueAt over getRowCount(), the same way getDistributionList does. Each name is located again by findData, as the existing marking code does, so I do not have to reason about view and model indices. If a lookup finds no row, the helper does nothing.

Edge cases. Before any fill, the tables hold whatever model STTable starts with, probably empty, so setSecurityClass has nothing to walk. An empty securityClass clears everyone whose classes are known, because lastIndexOf("") returns the string's length and is never negative, as it is today. Stored classes outlive removed rows. That is deliberate, since the same user may still be listed in the other table, and a later re-add overwrites the entry from a fresh lookup anyway. Exceptions from the lookup itself still propagate as before. In the add path the statement is still not closed on such a throw, which matches the present behaviour.

Two worked examples with securityClass "B". With the list "REGULAR GHOST", where GHOST is unknown, the present code throws at the getString after the failed rs.next(). The new code shows two rows, REGULAR with its real name and GHOST with an empty name and marked, and getDistributionList returns "REGULAR GHOST ". With the list "u1 u1", the present code gives two rows and "u1 u1 ". The new code gives one row and "u1 ".

Callers keep their signatures: setSecurityClass(String), callEditPanel, callViewPanel and getDistributionList are unchanged. The existing expectation that a single REGULAR entry comes back as "REGULAR " still holds. The class header and the securityClass field comment must be updated to say that marks now follow the field and that unknown names are kept.

A test should pin down several things. A fill followed by setSecurityClass flips REGULAR's mark in both directions. An unknown name produces a marked row with an empty real name instead of an exception. A repeated name in a fill yields one row. A user with classes " ALL" is never marked under any securityClass.

@@ -2,8 +2,10 @@
  * Displays and edits two lists of user names: a distribution list and an information list. Each
  * list is a table with a user column and a real-name column, and each has a combo box plus Add and
  * Remove buttons beside it. The lists are loaded from space- or comma-separated strings, and each
- * name is looked up through SQLHandler. A row is marked when that user's security classes do not
- * cover the panel's current securityClass. callEditPanel and callViewPanel choose edit or view
+ * name is looked up through SQLHandler; a name the database does not know is kept with an empty
+ * real name and always marked, and a name repeated in a string gives one row. A row is marked when
+ * that user's security classes do not cover the panel's current securityClass, and the marks
+ * follow every later change of securityClass. callEditPanel and callViewPanel choose edit or view
  * mode and record which panel Back returns to. In edit mode, Back hands the lists, rebuilt as
  * strings, to the add-document panel.
  */
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -63,10 +66,17 @@
 
     /**
      * Matched as a substring against each user's SECURITY_CLASS value when rows are filled or
-     * added. It must be set through setSecurityClass before those calls, because marks are not
-     * recomputed later.
+     * added, and again against every listed user whenever setSecurityClass changes it.
      */
     protected String securityClass = "";
+
+    /**
+     * SECURITY_CLASS value of each user put into either table, keyed by user name, so marks can
+     * be recomputed without another database lookup. Users the database does not know, or whose
+     * value is null, have no entry and are always marked. Entries outlive removed rows, since the
+     * same user may still be listed in the other table.
+     */
+    private Hashtable securityClassesByUser = new Hashtable();
 
     /**
      * STRid resource id of the panel that Back returns to. callEditPanel sets it to
@@ -202,6 +212,74 @@
     }
 
     /**
+     * Looks up one user, appends a row with the user name and real name, remembers the user's
+     * security classes and sets the row's mark. A user the database does not know still gets a
+     * row, with an empty real name, and is marked, since no security class can be confirmed.
+     */
+    private void addUserRow(STTable table, Statement s, String userName) throws SQLException {
+        Vector row = new Vector();
+        row.add(userName);
+
+        ResultSet rs = SQLHandler.queryGetUserData(s, userName);
+        if (rs.next()) {
+            row.add(rs.getString("REAL_NAME"));
+            String sc = rs.getString("SECURITY_CLASS");
+            if (sc != null) {
+                securityClassesByUser.put(userName, sc);
+            } else {
+                securityClassesByUser.remove(userName);
+            }
+        } else {
+            row.add("");
+            securityClassesByUser.remove(userName);
+        }
+
+        ((STTableModel) table.getModel()).addRow(row);
+        updateMark(table, userName);
+    }
+
+    /**
+     * A user is cleared when the security classes contain securityClass or equal "ALL" after
+     * trimming. With securityClass "B": classes "A,C" are not cleared, "A,B" and " ALL" are.
+     * Missing classes are never cleared.
+     */
+    private boolean isCleared(String userClasses) {
+        if (userClasses == null) {
+            return false;
+        }
+        return userClasses.lastIndexOf(securityClass) >= 0 ||
+                userClasses.trim().compareTo("ALL") == 0;
+    }
+
+    /**
+     * Marks the user's row when the user is not cleared and unmarks it otherwise, so the mark
+     * state is always set one way or the other. The row index is found by searching column 0 for
+     * the user name.
+     */
+    private void updateMark(STTable table, String userName) {
+        int index = table.findData(userName, 0, true);
+        if (index < 0) {
+            return;
+        }
+        if (isCleared((String) securityClassesByUser.get(userName))) {
+            table.unmarkRow(index);
+        } else {
+            table.markRow(index);
+        }
+    }
+
+    /**
+     * Re-applies the marking rule to every row of the table, using the security classes stored
+     * when the rows were added.
+     */
+    private void updateMarks(STTable table) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            updateMark(table, (String) table.getModel().getValueAt(i, 0));
+        }
+        table.repaint();
+    }
+
+    /**
      * Validates the state of the 'Remove' buttons.
      */
     private void validateButtons() {
@@ -271,24 +349,14 @@
                 String userName = (String) st.nextElement();
 
                 STGlobal.debugOut(userName);
-                ResultSet rs = SQLHandler.queryGetUserData(s, userName);
-                rs.next();
-                Vector row = new Vector();
-                row.add(userName);
-                row.add(rs.getString("REAL_NAME"));
-                ((STTableModel) tabDistribution.getModel()).addRow(row);
-
-                // Holds the user's security classes as stored in the SECURITY_CLASS column.
-                String sc = rs.getString("SECURITY_CLASS");
-
-                // A row is marked when the user's classes neither contain securityClass nor equal
-                // "ALL" after trimming. With securityClass "B": user classes "A,C" are marked,
-                // "A,B" and " ALL" are not. The row index is found again by searching column 0 for
-                // the user name.
-                if (sc.lastIndexOf(securityClass) < 0 &&
-                        sc.trim().compareTo("ALL") != 0) {
-                    tabDistribution.markRow(tabDistribution.findData(userName, 0, true));
+                // A name repeated in the list gives a single row, as adding through the combo box
+                // does; a second row with the same name could never carry its own mark.
+                if (tabDistribution.findData(userName, 0, true) != -1) {
+                    continue;
                 }
+                // Looks the user up and marks the row under the rule in isCleared; an unknown
+                // name is kept and marked instead of aborting the fill.
+                addUserRow(tabDistribution, s, userName);
 
             }
 
@@ -319,20 +387,11 @@
 
             while (st.hasMoreElements()) {
                 String userName = (String) st.nextElement();
-                ResultSet rs = SQLHandler.queryGetUserData(s, userName);
-                rs.next();
-                Vector row = new Vector();
-                row.add(userName);
-                row.add(rs.getString("REAL_NAME"));
-                ((STTableModel) tabInformation.getModel()).addRow(row);
-
+                if (tabInformation.findData(userName, 0, true) != -1) {
+                    continue;
+                }
                 // A user is marked here under the same rule as in the distribution table.
-                String sc = rs.getString("SECURITY_CLASS");
-
-                if (sc.lastIndexOf(securityClass) < 0 &&
-                        sc.trim().compareTo("ALL") != 0) {
-                    tabInformation.markRow(tabInformation.findData(userName, 0, true));
-                }
+                addUserRow(tabInformation, s, userName);
             }
             validateButtons();
         } finally {
@@ -416,8 +475,14 @@
         mainInterface.repaint();
     }
 
+    /**
+     * Sets the security class and re-applies the marking rule to the rows already shown in both
+     * tables.
+     */
     public void setSecurityClass(String s) {
         this.securityClass = s;
+        updateMarks(tabDistribution);
+        updateMarks(tabInformation);
     }
 
     /**
@@ -425,11 +490,7 @@
      * the row under the same security-class rule as fillDistributionTable.
      */
     private void addToDistribution() throws SQLException {
-        String realName;
-        String userSecurityClasses;
-
         Statement s = SQLHandler.openNewStatement();
-        Vector row = new Vector();
 
         String userName = (String) cbDistribution.getSelectedItem();
         // A user name already present in column 0 is ignored, so the table never holds duplicates
@@ -440,24 +501,9 @@
             return;
         }
 
-        ResultSet rs = SQLHandler.queryGetUserData(s, userName);
-        rs.next();
-        realName = rs.getString("REAL_NAME");
-        userSecurityClasses = rs.getString("SECURITY_CLASS");
-
-        row.add(userName);
-        row.add(realName);
-
-        ((STTableModel) tabDistribution.getModel()).addRow(row);
-
-        // Unlike the fill methods, this explicitly unmarks when the user qualifies, so the new
+        // The lookup, the new row and its mark follow the same path as the fill methods, so the
         // row's mark state is always set one way or the other.
-        if (userSecurityClasses.lastIndexOf(securityClass) < 0 &&
-                userSecurityClasses.trim().compareTo("ALL") != 0) {
-            tabDistribution.markRow(tabDistribution.findData(userName, 0, true));
-        } else {
-            tabDistribution.unmarkRow(tabDistribution.findData(userName, 0, true));
-        }
+        addUserRow(tabDistribution, s, userName);
 
         s.close();
 
@@ -469,10 +515,7 @@
      * Mirror of addToDistribution for the information table and combo box.
      */
     private void addToInformation() throws SQLException {
-        String realName;
-        String userSecurityClasses;
         Statement s = SQLHandler.openNewStatement();
-        Vector row = new Vector();
 
         String userName = (String) cbInformation.getSelectedItem();
         // Duplicate names are skipped here as in addToDistribution.
@@ -481,22 +524,7 @@
             return;
         }
 
-        ResultSet rs = SQLHandler.queryGetUserData(s, userName);
-        rs.next();
-        realName = rs.getString("REAL_NAME");
-        userSecurityClasses = rs.getString("SECURITY_CLASS");
-
-        row.add(userName);
-        row.add(realName);
-
-        ((STTableModel) tabInformation.getModel()).addRow(row);
-
-        if (userSecurityClasses.lastIndexOf(securityClass) < 0 &&
-                userSecurityClasses.trim().compareTo("ALL") != 0) {
-            tabInformation.markRow(tabInformation.findData(userName, 0, true));
-        } else {
-            tabInformation.unmarkRow(tabInformation.findData(userName, 0, true));
-        }
+        addUserRow(tabInformation, s, userName);
 
         s.close();
 
